When the checkbox is asked to use Material theme colors and the current theme cannot supply one of the three colors it needs, the failure surfaces as whatever the color lookup throws. Nothing says which color or theme attribute was missing. The failure also leaves the checkbox half-switched: the "use theme colors" flag is already on while no tint was applied, so every later attach to a window retries and fails again. The failure should name the missing color and attribute and keep the underlying cause. A failed switch should leave the checkbox's flag and tint as they were.

Today getMaterialThemeColorsTintList resolves three colors through DeviceHelper.buildViewCacheKey, using the attribute ids 2130968888, 2130968899 and 2130968906, and then blends them into a four-row ColorStateList. The lookup result is used directly. If the theme does not define one of those attributes, the lookup probably throws a RuntimeException of its own. That exception carries no hint of which of the three colors was being resolved or that the checkbox is the caller. The ids are raw decimals, so even a stack trace pointing at this method leaves the developer working out which attribute the theme is missing.

The second problem is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors before calling getMaterialThemeColorsTintList. When resolution throws, the field is already true but CompoundButtonCompat.setButtonTintList was never reached. onAttachedToWindow checks exactly that combination: the flag is set and getButtonTintList returns null. So the next attach calls setUseMaterialThemeColors(true) again and throws again, from a place far away from the code that enabled the feature.

For the message, I route each of the three lookups through a small resolveThemeColor helper. It takes the attribute id and a role name that matches the local variable names: enabledCheckedColor, disabledCheckedColor, defaultColor. It catches RuntimeException from the lookup and rethrows an IllegalStateException that names the role and the attribute and chains the original exception as the cause. The attribute is described by a second helper. That helper asks getResources().getResourceEntryName for a readable name and falls back to the hex id when Resources.NotFoundException is thrown. This needs the Resources import. I use IllegalStateException because the problem is the view's theme, not a bad argument from the caller, and it comes from java.lang.

I considered checking each returned color for a sentinel value instead of catching. Nothing in these lines shows that buildViewCacheKey has such a sentinel, so guessing one would be worse than wrapping what is actually thrown. If the lookup quietly falls back to some color rather than throwing, the new code does not trigger and behaviour is as today. I also considered swallowing the failure in onAttachedToWindow and leaving the button untinted. That would hide a real theme misconfiguration, so the exception still propagates, just with a clearer message.

For the state problem, setUseMaterialThemeColors resolves the list first: getMaterialThemeColorsTintList() when the argument is true, null otherwise. Only then does it assign the flag and call setButtonTintList once with the result. On success this does exactly what the two branches did before: true sets the cached list, false passes null. Because tintList is only assigned after all three colors and the ColorStateList are built, a failure leaves it null. A later call after the theme is fixed resolves everything again instead of reusing something partial.

Edge cases are few. Passing false never touches DeviceHelper, so it cannot fail and always clears the tint as before. A call to setUseMaterialThemeColors(true) made from onAttachedToWindow happens only while the flag is already true, so a failure there leaves it true. That matches the request, since the flag is simply left as it was. If getResourceEntryName itself fails, the message still carries the hex id, so describing the attribute can never mask the original failure. The javadoc on setUseMaterialThemeColors needs a sentence about the new exception and the unchanged flag.

As an example, take a theme that lacks attribute 2130968899, which is 0x7f040143. Today setUseMaterialThemeColors(true) throws whatever the lookup throws, and useMaterialThemeColors is left true with no button tint. Every later onAttachedToWindow repeats the failure. With the new lines the call throws an IllegalStateException saying the disabledCheckedColor color could not be resolved from theme attribute 0x7f040143, prefixed by its entry name when the resources know it, with the original exception as the cause. useMaterialThemeColors stays false and onAttachedToWindow does nothing. With a complete theme, true still sets the same cached four-color list and false still clears it.

A test should use a theme missing one of the three attributes. It should assert that the exception type is IllegalStateException, that the message contains the role and the hex id, and that the cause is present. It should also assert that useMaterialThemeColors is unchanged and that getButtonTintList is still null afterwards. A second case should confirm that a complete theme produces the same list across repeated true calls, and that false clears the tint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,9 +31,11 @@
         // give different colors.
         if (tintList == null) {
             int[] colorsArray = new int[4];
-            int enabledCheckedColor = DeviceHelper.buildViewCacheKey(2130968888, this);
-            int disabledCheckedColor = DeviceHelper.buildViewCacheKey(2130968899, this);
-            int defaultColor = DeviceHelper.buildViewCacheKey(2130968906, this);
+            // Each lookup names its role so a theme missing one of the colors fails with a message
+            // that says which one; tintList stays null on failure so a later call resolves again.
+            int enabledCheckedColor = resolveThemeColor(2130968888, "enabledCheckedColor");
+            int disabledCheckedColor = resolveThemeColor(2130968899, "disabledCheckedColor");
+            int defaultColor = resolveThemeColor(2130968906, "defaultColor");
             colorsArray[0] = DeviceHelper.blendColorWithAlpha(1f, defaultColor, enabledCheckedColor);
             colorsArray[1] = DeviceHelper.blendColorWithAlpha(0.54f, defaultColor, disabledCheckedColor);
             // Both disabled rows get the same 0.38 blend of defaultColor and disabledCheckedColor,
@@ -55,18 +58,36 @@
 
     /**
      * Passing false hands null to CompoundButtonCompat.setButtonTintList. The cached tintList is kept and reused if true is set
-     * again.
+     * again. Passing true throws IllegalStateException when the theme cannot supply one of the colors; the flag and the
+     * current button tint are then left as they were.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolve the tint before touching any state so a failed lookup leaves the checkbox unchanged.
+        ColorStateList buttonTintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, buttonTintList);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    private int resolveThemeColor(int attr, String role) {
+        try {
+            return DeviceHelper.buildViewCacheKey(attr, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MaterialCheckBox could not resolve the " + role
+                    + " color from theme attribute " + describeAttribute(attr)
+                    + "; the current theme must define it to use Material theme colors", e);
+        }
+    }
+
+    private String describeAttribute(int attr) {
+        String hex = "0x" + Integer.toHexString(attr);
+        try {
+            return getResources().getResourceEntryName(attr) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
